The supernova always draws its full geometry, whatever the player's particle setting. The shockwave star, the three rings, the aurora curtains, the meteors with their tails, the sparks and the strands are built at fixed counts every frame. `tick` already thins its particles at the decreased setting and skips them at minimal. `submit` ignores that setting, so a player who lowered particles for performance still pays for thousands of vertices per frame. The drawn effect should scale down with the same setting. Every layer and its timing should stay recognisable, and the full setting should look exactly as it does now.

Today `submit` rebuilds the whole effect every frame from `SuperBoomAnimation.frame(age)`, and every loop count in it is a literal. There are 16 strands of 12 segments, 64 shockwave spikes, three rings of 80 segments, three aurora curtains of 96 columns, 32 meteors with 8 tail segments, and 48 sparks. Each `line`, `triangle` and `quad` goes through `quad`, which emits eight vertices because it writes both windings. The aurora alone is 3 × 96 columns × 3 quads × 8, or 6912 vertices per frame. The rings add 3 × 80 × 8 = 1920, and the spikes 64 × 2 × 8 = 1024. None of this depends on anything the player controls.

`tick` does depend on the player. It returns early under `ParticleStatus.MINIMAL` and drops from 12 to 4 particles per tick under `DECREASED`. So the file already treats the particle setting as the player's budget for this effect, and the geometry simply ignores it. That setting is the natural knob to reuse. It is already read in this file, as `mc.options.particles().get()`, and it means "draw less effect", which is exactly the need. Adding a separate option would spread one intent across two settings.

I considered multiplying every literal by a single factor, such as 1.0, 0.5 or 0.25. The layers do not degrade equally, though. Strand and ring segment counts control smoothness, and a 12-segment spiral cut to 3 segments stops reading as a spiral. Tail segments below three stop looking like a tail. So I prefer a small record of per-layer counts with three fixed instances: full, reduced and low. Those counts can be tuned one by one, and the full instance carries exactly today's literals: 16, 12, 64, 80, 96, 32, 8, 48. The reduced one uses 8, 8, 32, 48, 48, 16, 5, 24, and the low one uses 4, 6, 16, 24, 24, 8, 3, 12. A private helper maps the `ParticleStatus` to one of them with a switch. Any value other than decreased or minimal falls back to full, so the full setting keeps the present look.

The setting is read once in `submit`, before the callback goes to `submitCustomGeometry`. The lambda captures it, so one frame never mixes two detail levels. I name the local `lod` rather than `d`. The lambda already declares `Vec d` in the spike and spark loops, and a lambda local cannot shadow an enclosing local, so reusing `d` would not compile.

Two layers key their look off the loop index, so they cannot just stop early. Strand `s` gets its angle and height from `s * GOLDEN` and its colour from `COLORS[s % 5]`. Meteor `i` gets its heading from `i * GOLDEN` and its launch time from `112 + i * 3`. Keeping only the first eight strands would bunch them around one part of the golden sequence, and keeping only the first meteors would end the shower early. Instead, the loop walks every n-th original index, where n is the full count divided by the reduced count. Every kept strand and meteor is then identical to its full-detail self. At the reduced setting, meteors 0, 2, …, 30 launch at ages 112, 118, …, 202, and the last one lands at 250 rather than 253. At the low setting they are 0, 4, …, 28, the last launching at 196 and landing at 244. The shower keeps its span and colour spread. This only works if the reduced counts divide 16 and 32, which 8, 4, 16 and 8 do. I state that on the record so nobody picks 12 later and gets a silently truncated step.

Segment counts become divisors. Strand `p0` is `j / (float)lod.strandSegments()`, and ring angles are `j * TAU / lod.ringSegments()`. The spikes and sparks call `fibonacci(i, lod.spikes())` and `fibonacci(i, lod.sparks())`, which already spread any total evenly over the sphere, so fewer points still cover it. With a quarter of the spikes the star would look sparse. I widen each spike's side offset by the square root of the reduction instead. That factor is exactly 1.0 at full detail, about 1.41 at reduced and 2.0 at low.

The aurora colour is subtler. Today the palette pair comes from `j / 20` and the blend from `(j % 20) / 20.0f`, so the colour bands are tied to column numbers. With 48 columns that would stretch each band over twice the arc. I map each column back to a full-detail position, `pos = j * 96 / columns`, and take the band and fraction from `pos`. At full detail `pos` equals `j` exactly in float, so the run is `j / 20` and the fraction is `(j % 20) / 20` as today. At the reduced setting, column 10 gives `pos` 20, band 1, fraction 0, the same colour full detail shows at column 20 and the same point on the arc. The height and alpha already use `p0`, so they need nothing.

Meteor tails currently step back 0.013 of the flight per segment over 8 segments, a total of 0.104. I keep the tail length and split it evenly: the step is `0.104f / tailSegments`. At full detail that is exactly the old 0.013f, because dividing by 8 only shifts the exponent. The width and alpha taper `1 - tail / 8` becomes `1 - tail / (float)tailSegments`, so the last segment still fades toward zero.

Some things stay untouched. The twenty shell faces are cheap and form the identity of the effect. The diamonds, the meteor burst rays (six per meteor, for a short time) and all timing, sizes and colours are unchanged. `tick` keeps its own particle thinning. It already does the right thing, and merging its numbers into the record would change today's particle counts.

The meteor block is an `if` with an unbraced `for`, and I need two locals before the loop, so the `if` gains braces and a closing brace before the spark comment. The comments that name fixed counts have to change too: the strand comment, the ring comment, the aurora comment, the meteor schedule, the tail comment and the spark comment. The file header gains a sentence saying the geometry follows the particle setting. Otherwise it would still imply a fixed shape set.

Callers are unaffected. `BiomeArrivalRenderer` still calls `submit(state.ageInTicks, poses, collector)` and `tick(entity)` with the same signatures. `active()` and `play` do not change, so `CreatorScreen`, `SuperBoomPreview` and `ArrivalTest` behave as before. The one new dependency in `submit` is `Minecraft.getInstance().options`, which `tick` already reads the same way. A test that renders through `submit` with no game instance would be affected, and that is probably not how the arrival test works, but it is worth checking.

A test should pin the mapping: decreased gives the reduced counts, minimal gives the low counts, and all gives the full counts. It should check that the full record equals today's literals, and that the reduced strand and meteor counts divide the full ones. It should also check that, at full detail, the aurora band and fraction for every column match `j / 20` and `(j % 20) / 20.0f`, and that the tail step equals 0.013f.

At the low setting the aurora drops from 6912 to 1728 vertices per frame, the rings from 1920 to 576 and the spikes from 1024 to 256, while every layer still appears at its usual time and place.

@@ -5,7 +5,8 @@
  * from the entity's age via SuperBoomAnimation.frame: a faceted shell, spiral strands, a
  * shockwave, aurora curtains, meteors and sparks, all centred 18 blocks above the entity. tick
  * takes the same entity per game tick and fires sounds and particles at fixed ages. Every shape is
- * drawn through line, triangle or quad.
+ * drawn through line, triangle or quad. The number of strands, spikes, ring segments, aurora
+ * columns, meteors and sparks follows the particle setting, as the particles in tick do.
  */
 package dev.beltera.client;
 
@@ -64,6 +65,13 @@
 		{10,7,6},{7,1,8},{3,9,4},{3,4,2},{3,2,6},{3,6,8},{3,8,9},{4,9,5},
 		{2,4,11},{6,2,10},{8,6,7},{9,8,1}
 	};
+	/**
+	 * Geometry counts per particle setting. FULL_DETAIL is the complete effect; the other two keep
+	 * every layer but build it from fewer pieces.
+	 */
+	private static final Detail FULL_DETAIL = new Detail(16, 12, 64, 80, 96, 32, 8, 48);
+	private static final Detail REDUCED_DETAIL = new Detail(8, 8, 32, 48, 48, 16, 5, 24);
+	private static final Detail LOW_DETAIL = new Detail(4, 6, 16, 24, 24, 8, 3, 12);
 	/**
 	 * Client-side entity ids counting down from a large negative value; play skips any id already
 	 * taken in the level.
@@ -129,6 +137,9 @@
 		SuperBoomAnimation.Frame f = SuperBoomAnimation.frame(age);
 		// Draws nothing once the animation has faded out.
 		if (f.fade() <= 0.0F) return;
+		// Read once per frame, before the geometry callback is handed over, so a frame never mixes
+		// two detail levels.
+		Detail lod = detail(Minecraft.getInstance().options.particles().get());
 		collector.submitCustomGeometry(poses, RenderTypes.lightning(), (pose, v) -> {
 			// Brightness ramps in over the first 12 ticks and drops to 15% as blast reaches 1.
 			// Example: age 6, fade 1, blast 0 gives 0.5.
@@ -161,12 +172,16 @@
 				line(pose, v, pc, pa, 0.10F, base, col);
 			}
 			if (age < SuperBoomAnimation.RUPTURE) {
-				// 16 strands of 12 segments each. Width and alpha grow with p0, so each strand is
-				// faint at its wide outer start and bright near the core. A diamond rides each
-				// strand at the wrapped position travel.
-				for (int s = 0; s < 16; s++) {
-					for (int j = 0; j < 12; j++) {
-						float p0 = j / 12.0F, p1 = (j + 1) / 12.0F;
+				// Up to 16 strands of up to 12 segments each. Lower detail keeps every n-th strand
+				// index, so each kept strand has the angle, height and colour it has at full
+				// detail. Width and alpha grow with p0, so each strand is faint at its wide outer
+				// start and bright near the core. A diamond rides each strand at the wrapped
+				// position travel.
+				int strandStep = FULL_DETAIL.strands() / lod.strands();
+				for (int k = 0; k < lod.strands(); k++) {
+					int s = k * strandStep;
+					for (int j = 0; j < lod.strandSegments(); j++) {
+						float p0 = j / (float)lod.strandSegments(), p1 = (j + 1) / (float)lod.strandSegments();
 						Vec a = spiral(s, p0, age, f.collapse());
 						Vec b = spiral(s, p1, age, f.collapse());
 						line(pose, v, a, b, 0.035F + 0.045F * p0, base * p0 * 0.80F, COLORS[s % 5]);
@@ -181,35 +196,41 @@
 				// early: impact 11 gives 2 + 35 * 0.25^0.6 ≈ 17.2.
 				float r = 2.0F + 35.0F * (float)Math.pow(impact / 44.0F, 0.6D);
 				float fade = (1.0F - impact / 44.0F) * f.fade();
-				for (int i = 0; i < 64; i++) {
-					Vec d = fibonacci(i, 64);
+				// Fewer spikes are widened by the square root of the reduction so the star still
+				// reads as solid; at full detail spread is exactly 1.
+				float spread = (float)Math.sqrt((double)FULL_DETAIL.spikes() / lod.spikes());
+				for (int i = 0; i < lod.spikes(); i++) {
+					Vec d = fibonacci(i, lod.spikes());
 					// Spike tips reach 0.7 to 1.0 of r and bases sit at 0.14 r. Each side offset
 					// is perpendicular to the spike direction and the vertical.
 					Vec tip = d.scale(r * (0.7F + 0.3F * (float)Math.sin(i * 8.3D))).plus(new Vec(0,18,0));
 					Vec b = d.scale(r * 0.14F).plus(new Vec(0,18,0));
-					Vec side = d.cross(new Vec(0,1,0)).unit().scale(0.35F + r * 0.025F);
+					Vec side = d.cross(new Vec(0,1,0)).unit().scale((0.35F + r * 0.025F) * spread);
 					triangle(pose, v, b.plus(side), b.minus(side), tip, fade * 0.65F, COLORS[i % 5]);
 					line(pose, v, b, tip, 0.05F, fade, 0xFFFFFFFF);
 				}
-					// Three perpendicular rings, 80 segments each, at the shockwave radius.
+					// Three perpendicular rings, up to 80 segments each, at the shockwave radius.
 					for (int axis = 0; axis < 3; axis++) {
-						for (int j = 0; j < 80; j++) {
-							Vec a = circle(j * TAU / 80.0D, r, axis);
-							Vec b = circle((j + 1) * TAU / 80.0D, r, axis);
+						for (int j = 0; j < lod.ringSegments(); j++) {
+							Vec a = circle(j * TAU / lod.ringSegments(), r, axis);
+							Vec b = circle((j + 1) * TAU / lod.ringSegments(), r, axis);
 							line(pose, v, a.plus(new Vec(0, 18, 0)), b.plus(new Vec(0, 18, 0)), 0.12F, fade * 0.65F, COLORS[axis]);
 						}
 					}
 			}
 			if (f.aurora() > 0.0F) {
-				// Three curtains of 96 columns. Each colour fades between neighbouring palette
-				// entries over runs of 20 columns, and sin(p0 * π) makes both ends of a curtain
-				// transparent.
+				// Three curtains of up to 96 columns. Each colour fades between neighbouring
+				// palette entries over runs of 20 full-detail columns; pos maps a column back to
+				// its full-detail position, so fewer columns show the same colours along the arc.
+				// sin(p0 * π) makes both ends of a curtain transparent.
 				for (int curtain = 0; curtain < 3; curtain++) {
-					for (int j = 0; j < 96; j++) {
-						float p0 = j / 96.0f, p1 = (j + 1) / 96.0f;
+					for (int j = 0; j < lod.auroraColumns(); j++) {
+						float p0 = j / (float)lod.auroraColumns(), p1 = (j + 1) / (float)lod.auroraColumns();
 						Vec b0 = aurora(p0, curtain, age), b1 = aurora(p1, curtain, age);
 						float h = (4.0f + 5.0f * (float)Math.sin(p0 * Math.PI)) * f.aurora();
-						int col = blend(COLORS[(j / 20 + curtain) % 5], COLORS[(j / 20 + curtain + 1) % 5], (j % 20) / 20.0f);
+						float pos = j * (float)FULL_DETAIL.auroraColumns() / lod.auroraColumns();
+						int run = (int)(pos / 20.0f);
+						int col = blend(COLORS[(run + curtain) % 5], COLORS[(run + curtain + 1) % 5], (pos % 20.0f) / 20.0f);
 						float a = f.aurora() * (float)Math.sin(p0 * Math.PI);
 						quad(pose, v, b0, b1, b1.plus(new Vec(0, h, 0)), b0.plus(new Vec(0, h, 0)), a * 0.18f, col);
 						line(pose, v, b0, b1, 0.12f, a * 0.70f, col);
@@ -217,20 +238,25 @@
 					}
 				}
 			}
-			// 32 meteors start 3 ticks apart from age 112, each flying for 48 ticks: the last runs
-			// from age 205 to 253.
-			if (age >= 112.0F)
-				for (int i = 0; i < 32; i++) {
+			// Meteor i of 32 starts at age 112 + 3i and flies for 48 ticks: at full detail the last
+			// runs from age 205 to 253. Lower detail keeps every n-th meteor with its own start
+			// age, so the shower keeps its span.
+			if (age >= 112.0F) {
+				int meteorStep = FULL_DETAIL.meteors() / lod.meteors();
+				float tailStep = 0.104f / lod.tailSegments();
+				for (int k = 0; k < lod.meteors(); k++) {
+					int i = k * meteorStep;
 					float local = (age - 112.0F - i * 3) / 48.0F;
 					if (local < 0 || local > 1) continue;
 					Vec p = meteor(i, local);
 					int col = COLORS[i % 5];
 					diamond(pose, v, p, 0.32F * (1.0F - local * 0.6F), f.fade(), col);
-					for (int tail = 0; tail < 8; tail++) {
-						// Eight tail segments, each 0.013 of the flight behind the last, clamped
-						// at the launch point.
-						float l0 = Math.max(0.0f, local - tail * 0.013f), l1 = Math.max(0.0f, local - (tail + 1) * 0.013f);
-						line(pose, v, meteor(i, l0), meteor(i, l1), 0.12f * (1.0f - tail / 8.0f), f.fade() * (1.0f - tail / 8.0f), col);
+					for (int tail = 0; tail < lod.tailSegments(); tail++) {
+						// The tail always spans 0.104 of the flight, split evenly (0.013 per
+						// segment at full detail), clamped at the launch point.
+						float l0 = Math.max(0.0f, local - tail * tailStep), l1 = Math.max(0.0f, local - (tail + 1) * tailStep);
+						float taper = 1.0f - tail / (float)lod.tailSegments();
+						line(pose, v, meteor(i, l0), meteor(i, l1), 0.12f * taper, f.fade() * taper, col);
 					}
 					// In the final 20% of flight, six rays open to radius 2 and rise 1 while
 					// fading.
@@ -242,11 +268,12 @@
 						}
 					}
 				}
-			// After age 100, 48 sparks sit on a sphere of radius 9 to 17 that turns slowly and
-			// sinks 0.025 blocks per tick.
+			}
+			// After age 100, up to 48 sparks sit on a sphere of radius 9 to 17 that turns slowly
+			// and sinks 0.025 blocks per tick.
 			if (age > 100.0F)
-				for (int i = 0; i < 48; i++) {
-					Vec d = fibonacci(i, 48).scale(9.0F + 8.0F * f.blast());
+				for (int i = 0; i < lod.sparks(); i++) {
+					Vec d = fibonacci(i, lod.sparks()).scale(9.0F + 8.0F * f.blast());
 					d = rotate(d, age * 0.005F, 0.0F).plus(new Vec(0, 18 - (age - 100.0F) * 0.025F, 0));
 					diamond(pose, v, d, 0.12F + 0.08F * (float)Math.sin(age * 0.08D + i), f.fade() * 0.7F, COLORS[i % 5]);
 				}
@@ -271,6 +298,17 @@
 		double angle = i * GOLDEN;
 		float radius = 5.0F + 17.0F * p;
 		return polar(angle + radius * 0.008D, radius, 27.0F - 25.0F * p * p + 3.0F * (float)Math.sin(angle));
+	}
+	/**
+	 * Maps the particle setting to geometry counts; anything other than decreased or minimal
+	 * draws the full effect.
+	 */
+	private static Detail detail(ParticleStatus status) {
+		return switch (status) {
+			case MINIMAL -> LOW_DETAIL;
+			case DECREASED -> REDUCED_DETAIL;
+			default -> FULL_DETAIL;
+		};
 	}
 	/**
 	 * Sounds fire only on exact age matches, so each one plays once per effect. Chimes play at
@@ -410,6 +448,11 @@
 		// clamped to 0–1.
 		v.addVertex(p, a.x, a.y, a.z).setColor(((col >> 16) & 255) / 255.0F, ((col >> 8) & 255) / 255.0F, (col & 255) / 255.0F, Math.clamp(alpha, 0.0F, 1.0F));
 	}
+	/**
+	 * Piece counts for each layer. strands and meteors must divide the FULL_DETAIL counts so lower
+	 * detail can take every n-th one.
+	 */
+	private record Detail(int strands, int strandSegments, int spikes, int ringSegments, int auroraColumns, int meteors, int tailSegments, int sparks) {}
 	private record Vec(float x, float y, float z) {
 		Vec plus(Vec b) { return new Vec(x + b.x, y + b.y, z + b.z); }
 		Vec minus(Vec b) { return new Vec(x - b.x, y - b.y, z - b.z); }
